This click listener takes its target and item as plain objects and picks a screen from a bare int mode. Nothing checks that the objects fit the mode until the user taps. A wrong pairing then fails with a ClassCastException at tap time, far from the code that built the listener. Callers need a type-safe way to build the listener for each screen. A wrong pairing made through the existing constructor should fail at once with a message naming the mode and the expected type. Correct existing callers must keep working unchanged.

The listener holds `mode`, `target` and `item`, all fixed in the constructor, which only assigns them. In `onClick`, mode 0 casts `target` to `CommonChooseAdressActivity.AddressAdapter` and `item` to `ApiModels.RequestConfig`. It then starts checkout with the address and the "from" tag. Any other mode falls into `default`, which casts the pair to `ShowcaseBuilder` and `ShowcaseItem` and opens the sorted category. The header comment states the contract outright: the builder must pair each mode with the matching types, "or the click throws ClassCastException". That is the weakness. The contract is written down but nothing enforces it, and a mistake surfaces only when a user taps, inside a click handler, with a stack trace that points at the listener instead of the code that built it.

The known construction site is the showcase title row. It calls `new AddressClickListener2(this, showcase, 1)` from inside `ShowcaseBuilder`, so it passes a `ShowcaseBuilder` and, going by the cast in `default`, probably a `ShowcaseItem`. That call has to keep compiling and keep behaving the same. So the three-argument constructor stays public with the same signature and field layout.

I want two things. First, typed static factories, `forAddress` and `forShowcase`. Each takes exactly the two types its branch casts to, so a new call site cannot get the pairing wrong at all. Second, the existing constructor checks the pairing up front and throws `IllegalArgumentException` when an object is of the wrong class. The other option the code suggests is splitting the class into two listeners, one per screen. That would drop the `mode`/`target`/`item` fields other code may read and force every caller to change, so I keep one class. I also considered catching `ClassCastException` inside `onClick`. That would only hide the bug at tap time, which is the opposite of what is wanted.

The check has to mirror the switch exactly. Mode 0 is the address branch, and every other value, not just 1, is the showcase branch, because the switch sends everything else to `default`. So the constructor tests `mode == MODE_CHECKOUT_ADDRESS` and treats the else case as showcase. I name the two modes with public constants, `MODE_CHECKOUT_ADDRESS = 0` and `MODE_SHOWCASE_CATEGORY = 1`. They are compile-time constants, so `case MODE_CHECKOUT_ADDRESS:` is still a valid switch label. The literal `1` at the existing call site means the same thing as before.

Nulls need care. Today a null `target` reaches `Objects.requireNonNull` at click time and throws a NullPointerException there. A null `item` fails on the call into it in the showcase branch, or goes into `putExtra` in the address branch. If I rejected nulls at construction, I would be changing behaviour nobody asked about and adding a null guard. So the helper `requireType` lets null through and objects only when a non-null value is not an instance of the expected class, using `Class.isInstance`. Subclasses of the expected types still pass, just as they pass the casts today.

Take `new AddressClickListener2(showcaseBuilder, showcaseItem, 0)` as an example. Today it constructs fine and the first tap throws ClassCastException at the `AddressAdapter` cast. With the check, construction throws IllegalArgumentException saying mode 0 needs target of type `CommonChooseAdressActivity$AddressAdapter`, followed by the actual class name. The existing call `new AddressClickListener2(this, showcase, 1)` passes a `ShowcaseBuilder` and a `ShowcaseItem`, so the check passes. The tap then opens the sorted category exactly as before. Mode 7 with the same objects also passes and behaves like mode 1, as it does now.

Besides the constructor, the header comment must change, because its claim that a wrong pairing throws on click stops being true. I rewrite it to describe the factories and the check at construction. The case label switches to the constant, and the helper sits at the bottom of the class. `onClick` keeps its casts. They can no longer fail for a listener built through this class, and leaving them as they are keeps the click paths identical.

A test should pin down four things. Each factory builds a listener whose `mode`, `target` and `item` equal its arguments. Mode 0 with showcase objects, and mode 1 with address objects, each throw IllegalArgumentException from the constructor, and the message names the mode and the expected type. An arbitrary non-zero mode is validated as a showcase pairing. A null target or item is still accepted at construction.

@@ -1,9 +1,10 @@
 /*
- * Click listener serving two unrelated screens, selected by the mode field. Mode 0 opens checkout
- * with an address picked in the address chooser's list, and any other mode opens a sorted category
- * from a showcase item. target and item are stored untyped and cast in onClick, so whoever builds
- * the listener must pair each mode with the matching types, or the click throws
- * ClassCastException.
+ * Click listener serving two unrelated screens, selected by the mode field. MODE_CHECKOUT_ADDRESS
+ * (0) opens checkout with an address picked in the address chooser's list, and any other mode opens
+ * a sorted category from a showcase item. target and item are stored untyped and cast in onClick.
+ * The typed factories forAddress and forShowcase always pair each mode with the matching types, and
+ * the constructor rejects a mismatched non-null pairing with IllegalArgumentException instead of
+ * leaving it to fail as a ClassCastException on the first click.
  */
 package app.callbacks;
 
@@ -21,14 +22,33 @@
 import java.util.Objects;
 
 public final class AddressClickListener2 implements View.OnClickListener {
+    public static final int MODE_CHECKOUT_ADDRESS = 0;
+    public static final int MODE_SHOWCASE_CATEGORY = 1;
+
     public final int mode;
     public final Object target;
     public final Object item;
 
     public AddressClickListener2(final Object target, final Object item, final int mode) {
+        // Mirrors the switch in onClick: mode 0 is the address branch, every other mode the showcase one.
+        if (mode == MODE_CHECKOUT_ADDRESS) {
+            requireType(target, CommonChooseAdressActivity.AddressAdapter.class, "target", mode);
+            requireType(item, ApiModels.RequestConfig.class, "item", mode);
+        } else {
+            requireType(target, ShowcaseBuilder.class, "target", mode);
+            requireType(item, ShowcaseItem.class, "item", mode);
+        }
         this.mode = mode;
         this.target = target;
         this.item = item;
+    }
+
+    public static AddressClickListener2 forAddress(final CommonChooseAdressActivity.AddressAdapter addressAdapter, final ApiModels.RequestConfig requestConfig) {
+        return new AddressClickListener2(addressAdapter, requestConfig, MODE_CHECKOUT_ADDRESS);
+    }
+
+    public static AddressClickListener2 forShowcase(final ShowcaseBuilder showcaseBuilder, final ShowcaseItem showcaseItem) {
+        return new AddressClickListener2(showcaseBuilder, showcaseItem, MODE_SHOWCASE_CATEGORY);
     }
 
     @Override
@@ -43,7 +63,7 @@
                 showcaseBuilder.openCategorySorted(showcaseItem.getCategoryId(), showcaseItem.getSortKey(), showcaseItem.isAscending(), showcaseItem);
                 return;
             }
-            case 0: {
+            case MODE_CHECKOUT_ADDRESS: {
                 final CommonChooseAdressActivity.AddressAdapter addressAdapter = (CommonChooseAdressActivity.AddressAdapter)this.target;
                 final ApiModels.RequestConfig requestConfig = (ApiModels.RequestConfig)this.item;
                 Objects.requireNonNull(addressAdapter);
@@ -64,4 +84,11 @@
             }
         }
     }
+
+    // Null is let through so that a missing value still fails where it did before, in onClick.
+    private static void requireType(final Object value, final Class<?> expected, final String role, final int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
